The rule "a pack's install time, or 0 when none is recorded" is written out three times: twice in the pack ordering comparator in loadPacks and once in getStickerUsage. Keep a single definition so pack tabs and per-pack sticker order cannot drift apart, without changing any ordering.

Today the comparator in loadPacks fetches each pack's install time from the installer. It replaces a null result with 0l for the first pack and again for the second pack, then compares them newest first. getStickerUsage does the same lookup for a sticker's pack, reaching the installer through ContentPacksHolder. It folds null to 0 with a ternary. So one rule exists in three copies, written in two different styles. Both the tab order and the order of stickers on a pack page depend on it. If someone changes the fallback in one copy, for example to push unknown packs first, the other copy keeps the old rule and the two orders disagree.

I want one private helper that takes a pack id and returns its install time as a long, with 0 when the installer has nothing. The comparator then becomes two lookups and a compare. getStickerUsage keeps its content item lookup and returns the helper's result. I am not building the helper around the local installer variable in loadPacks. getStickerUsage has no such variable, and the helper would then need an extra parameter. Both places already get the installer from ContentPacksHolder.getInstance().getInstaller(), which is probably the same instance, so the helper calls that directly. The local installer in loadPacks stays, because the isInstalled check further down still uses it.

The comparator keeps using Long and compareTo, with the helper's long result autoboxed. This avoids Long.compare, which may not be available on older platform levels. The result is the same. With pack A installed at 200, B at 100 and C unknown, the old comparator gives A, B, C. The new one gets 200, 100 and 0 from the helper and gives the same order. For a sticker whose pack has no recorded time, getStickerUsage returned 0 before and the helper returns 0 now. Nothing visible to callers changes, and the comments about unknown times counting as 0 stay accurate.

A test should fix the ordering of packs that have known and unknown install times. It should also check that ties on a pack page keep pack order, since Collections.sort is stable.

@@ -395,17 +395,8 @@
         Collections.sort(packOrder, new Comparator<String>() {
             @Override
             public int compare(String firstPackId, String secondPackId) {
-                Long firstInstallTime = installer.getInstallTime(firstPackId);
-
-                if (firstInstallTime == null) {
-                    firstInstallTime = 0l;
-                }
-
-                Long secondInstallTime = installer.getInstallTime(secondPackId);
-
-                if (secondInstallTime == null) {
-                    secondInstallTime = 0l;
-                }
+                Long firstInstallTime = getPackInstallTime(firstPackId);
+                Long secondInstallTime = getPackInstallTime(secondPackId);
 
                 return secondInstallTime.compareTo(firstInstallTime);
             }
@@ -559,7 +550,14 @@
      */
     private long getStickerUsage(Context context, Sticker sticker) {
         ContentItem ci = ContentPacks.getInstance(context).getItem(sticker.getId());
-        Long ret = ContentPacksHolder.getInstance().getInstaller().getInstallTime(ci.getContentPackId());
+        return getPackInstallTime(ci.getContentPackId());
+    }
+
+    /**
+     * Returns the pack's install time, or 0 when none is recorded.
+     */
+    private long getPackInstallTime(String packId) {
+        Long ret = ContentPacksHolder.getInstance().getInstaller().getInstallTime(packId);
 
         return ret == null ? 0 : ret;
     }
